Check records can only be deleted one at a time. A screen that lets the user remove several checks has to call the single delete repeatedly. Each call refreshes the list, sends its own change notification and fires the "deleted" callback again, so the list reloads once per record and listeners hear about one user action several times.

The controller should accept a whole set of records and delete them in one go, with a single refresh and a single callback at the end. Deleting one record must behave exactly as it does today.

Today deleteFactor does everything for one record inline. It stamps the record with the current account. If the record has a record ID, it sets state flag 1 and action flag 1201, invalidates it and flushes it so the next sync sends the deletion. Otherwise it invalidates the record and deletes it locally. It then looks the record up by id in the FactorQuery cache. If it finds it, it removes it from the list for its value type and calls notifyDataChanged; if not, it logs an error. After that it calls refresh(null, null, null) and, when a callback is given, fires event 11403. A null item does nothing at all. Deleting n records therefore means n refreshes, up to n notifications and n callbacks.

The per-record work is the part worth sharing, so I move it into a private helper, removeFactor. It keeps the same flagging, flushing or deleting and the same cache lookup. It reports whether the record was found in the in-memory list and removed. It does not notify, because the caller decides how many times to notify. deleteFactor keeps its null check and calls the helper. When the helper returns true it calls notifyDataChanged, then refreshes and fires the callback as before. For a single record the order of events does not change: list removal, notification if removed, refresh, callback. CheckDetailFragment and PathologyDetalActivity call deleteFactor(factor, null) and get the same result.

The new public deleteFactors takes a List of records and a callback. It runs the helper on each non-null record and remembers two things: whether any record was handled at all, and whether any was removed from the cached list. A null list, an empty list or a list of only nulls does nothing and fires no callback. This mirrors how deleteFactor treats a null item. Otherwise it notifies once if anything was removed, refreshes once, and fires 11403 once.

I considered a simpler route: have deleteFactor wrap its item in a singleton list and delegate to the batch method. That would be correct, but it means re-indenting and rewriting the whole single-delete body. Keeping the helper as the shared core leaves deleteFactor's outer shape intact. It also keeps the batch method small. I also rejected making deleteFactors loop over deleteFactor with a null callback, because that would still refresh once per record, which is the problem to solve.

The batch loop needs care on one point. A caller may well pass one of the cached lists itself, for example the list that valuesFor returns for a value type. The helper removes entries from exactly such lists, so iterating over the caller's list directly could fail with a concurrent modification error or skip items. I iterate over a copy, new ArrayList<>(items), so the caller's list is free to shrink underneath. That needs a java.util.ArrayList import; List is already imported.

Here is an example with records A (has a record ID, cached), B (no record ID, cached) and C (not in the cache). Today three deleteFactor calls flag and flush A, delete B, and log an error for C. That gives two notifyDataChanged calls, three refreshes and three 11403 events. With deleteFactors([A, B, C], cb), A and B are treated identically and C is still logged. There is one notifyDataChanged, one refresh and one 11403 event. With deleteFactors([null]) nothing happens and cb is not called, the same as deleteFactor(null, cb).

There are some edge cases. If the same record appears twice in the batch, the helper runs twice. The second flush or delete is probably harmless, and removal from the list simply finds nothing the second time. The "removed" flag guards the notification, so a batch where no record was in the cache refreshes but does not notify. That matches the single path, where a cache miss skips notifyDataChanged but still refreshes.

A test should pin down several things. One deleteFactor call still produces one refresh and one callback. A batch of several records produces exactly one refresh and one 11403 event. Records with and without a record ID are flagged with 1201 or deleted locally respectively. Passing the cached list itself does not throw. Null, empty and all-null batches leave the cache untouched and never invoke the callback.

@@ -25,6 +25,7 @@
 import com.sellarel.mcloud.base.task.TaskCallback;
 import com.sellarel.mcloud.data.bean.dbtable.CheckListFactor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -105,28 +106,9 @@
     public void deleteFactor(CheckListFactor item, TaskCallback callback){
     	// A null item does nothing, and the callback is not invoked.
     	if(item!=null){
-    		item.setBelongAccount(getAccount());
-    		// A record ID means the server knows the record, so it is flagged 1201 and flushed for
-    		// the next sync to send; without one it is deleted locally.
-    		if(item.getRecordID()!=null){ //标记删除
-    			item.setStateFlag(1);
-    			item.setActionFlag(1201);
-    			item.invalidate();
-    			((FactorQuery)getCache()).flush(item);
-    		}else{  //已经在服务端不存在，直接删除本地
-				item.invalidate();
-				((FactorQuery)getCache()).delete(item);
-			}
-			
-			//数据缓存处理
-			CheckListFactor checkFactor = ((FactorQuery)getCache()).findById(item.getId().intValue());
-			
-			if(checkFactor==null){
-				Logger.error(getClass().getSimpleName(), "未在缓存中存在，请检查");
-			}else{
-				((FactorQuery)getCache()).valuesFor(checkFactor.getValueType()).remove(checkFactor);
-				notifyDataChanged();
-			}
+    		if(removeFactor(item)){
+    			notifyDataChanged();
+    		}
 
 			refresh(null, null, null);
 
@@ -136,6 +118,40 @@
 			}
 		}
     }
+    /**
+     * 批量删除检查数据，全部处理后只刷新一次。
+     * @param items
+     * @param callback
+     */
+    public void deleteFactors(List<CheckListFactor> items, TaskCallback callback){
+    	// Null entries are skipped; if nothing is left the callback is not invoked. The list is
+    	// copied first because it may be one of the cached lists that removeFactor changes.
+    	if(items==null){
+    		return;
+    	}
+    	boolean handled = false;
+    	boolean removed = false;
+    	for(CheckListFactor item : new ArrayList<>(items)){
+    		if(item==null){
+    			continue;
+    		}
+    		handled = true;
+    		if(removeFactor(item)){
+    			removed = true;
+    		}
+    	}
+    	if(!handled){
+    		return;
+    	}
+    	if(removed){
+    		notifyDataChanged();
+    	}
+    	refresh(null, null, null);
+    	if (callback != null) {
+    		callback.onTaskEvent(11403, null);
+    	}
+    }
+
     /**
      * 加载检查数据。
      * @param checkUid
@@ -201,4 +217,32 @@
 		}
 	}
 
+	/**
+	 * 标记或删除单条检查数据，并从内存列表中移除。
+	 * @return 内存列表中存在该项并已移除时为true
+	 */
+	private boolean removeFactor(CheckListFactor item) {
+		item.setBelongAccount(getAccount());
+		// A record ID means the server knows the record, so it is flagged 1201 and flushed for
+		// the next sync to send; without one it is deleted locally.
+		if(item.getRecordID()!=null){ //标记删除
+			item.setStateFlag(1);
+			item.setActionFlag(1201);
+			item.invalidate();
+			((FactorQuery)getCache()).flush(item);
+		}else{  //已经在服务端不存在，直接删除本地
+			item.invalidate();
+			((FactorQuery)getCache()).delete(item);
+		}
+
+		//数据缓存处理
+		CheckListFactor checkFactor = ((FactorQuery)getCache()).findById(item.getId().intValue());
+		if(checkFactor==null){
+			Logger.error(getClass().getSimpleName(), "未在缓存中存在，请检查");
+			return false;
+		}
+		((FactorQuery)getCache()).valuesFor(checkFactor.getValueType()).remove(checkFactor);
+		return true;
+	}
+
 }
